The text-size and chart-style dialogs on the main menu save each choice the moment an option is tapped, and their only button is OK, which just closes them. There is no way to try an option and then back out: after a wrong tap, the user has to reopen the dialog and find the earlier setting by hand. That may not even be possible if the stored size is not one of the listed options. Both dialogs should offer Cancel. Cancel, and also dismissing with the back key, should restore the setting exactly as it was when the dialog opened.

Today `showTextSizeDialog` builds a single-choice list of five labels. Its item listener writes a font size through `StorageHelper.setFontSize` as soon as a row is tapped: 12 for index 0, then 14, 16, 18 and 20. The only button is a positive "OK" whose listener body is a bare `;`. `showChartStyleDialog` works the same way. A tap on index 0 or 1 stores 1 or 2 under the "chart" key through `setIntPref`, and its OK button does nothing either. The javadoc on the text-size method says so directly: each tap saves at once, and OK only closes the dialog.

This gives the user an OK that commits nothing and no way to back out. Every tap is already final. If I open Select Text Size with Normal checked, tap Extra Large to see what happens, and then change my mind, pressing OK or the back key leaves 20 stored. To undo it I have to remember that Normal was the previous choice and tap it again.

The text-size case has a worse edge. In `onItemClick`, position 2 maps any stored size other than 12, 14, 16, 18 or 20 to -1, so the dialog opens with nothing checked. Once a user taps any option in that state, the old value is gone for good, because the list cannot express it.

The feature is a Cancel button on both dialogs that puts the setting back as it was when the dialog opened. A cancel through the back key should do the same, because users treat back as "never mind".

One alternative the code seems to invite is deferring the write: remember the tapped index and save only in the OK listener, so that Cancel has nothing to undo. I am not taking it. Immediate saving is the established behaviour, and the existing comments are built around it. The test support in this program also has a `choose(menu, row)` helper that returns the shown `AlertDialog`. Tests built on it probably tap a list item and then read the stored value without pressing OK, and deferring the write would quietly break them. Keeping immediate writes and adding a restore path changes nothing for anyone who never presses Cancel.

A second alternative is to restore from the `defaultItem` index the method already receives, mapping it back through the same 12 + 2 × index rule. That loses information. For an unusual stored size the index is -1, and there is no size to map it back to. So each dialog reads the raw stored value itself before it is built: `getFontSize` for text size, and `getIntPref(..., "chart")` for the chart style. It keeps that value in a final local for the anonymous listeners. Restoring then writes back exactly what was there, whatever it was.

A user might open a dialog and cancel without tapping anything. Writing the original value back in that case should be harmless, since it is the same value. For the chart style, though, the key may never have been set, and `getIntPref` probably returns some fallback in that case. Writing that fallback would create a stored value where there was none. To avoid this, each dialog keeps a one-element `boolean[]` flag that the item listener sets on any tap. Restore runs only when the flag is set. I use an array because the listeners are anonymous inner classes that capture finals, which matches how the file is written, and no field is needed on the activity.

Cancel is wired in two places. `setNegativeButton("Cancel", ...)` covers the button, which the activation dialog already uses with the same label, so the wording matches. A negative button dismisses the dialog rather than cancelling it, so the `OnCancelListener` does not fire for it. I therefore also add `setOnCancelListener`, which covers the back key and any other cancellation the platform allows. Both listeners run the same guarded restore. If there were a case that fired both, writing the same value twice would be harmless. `DialogInterface.OnCancelListener` is nested in an interface the file already imports, so no new import is needed.

OK keeps its empty body. Under the new model it means "keep what I tapped", and what was tapped is already stored.

Take the first example. The stored size is 16, so the dialog opens with Normal checked. I tap Extra Large and 20 is written. Then I press Cancel. With the present lines nothing can undo the 20, and the only button, OK, leaves it as well. With the new lines, the changed flag is true and Cancel writes 16 back. The next time position 2 is tapped, `onItemClick` finds 16 and checks index 2 again.

Second example: the stored size is 15. The dialog opens with nothing checked, and I tap Small, which writes 12. Today 15 is lost. With the new lines, Cancel or back writes 15 back exactly. The dialog will again open with nothing checked, which is the correct reflection of that value.

For the chart style: "chart" holds 2, so the dialog opens on North Indian. I tap South Indian, which stores 1, and then press back. The new cancel listener stores 2 again. If I open and close it with back without tapping, the flag is false and nothing is written at all.

Some comments become false and need fixing. The text-size javadoc says OK only closes the dialog. It should now say that OK keeps the tapped size, and that Cancel or back restores the size stored when the dialog opened. The chart-style javadoc gets the matching sentence. The file header, which says both dialogs save their choices through `StorageHelper`, should mention that cancelling either dialog puts the previous value back. The comments in `onItemClick` about mapping stored values to indexes remain accurate, because that reading side is unchanged.

A test should pin down several behaviours:
- A tap followed by Cancel leaves the stored font size and chart style at their opening values.
- A tap followed by OK keeps the tapped value, so 18 for index 3 and 2 for North Indian.
- An unlisted stored size survives a tap and a cancel unchanged.
- Cancelling without any tap writes nothing, which can be checked on a fresh preference for "chart".
- Triggering the dialog's cancel, the same path the back key takes, restores just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu as a numbered list, and each tap's position picks an action: start the
  * input, marriage-input or muhurtha screens, or open a dialog. The text-size and chart-style
- * dialogs save their choices through StorageHelper, and the menu reads those values back to
+ * dialogs save their choices through StorageHelper as soon as an option is tapped, and cancelling
+ * either dialog puts back the value it opened with. The menu reads those values back to
  * preselect the current option. For activation, a device key is built from the telephony device
  * ID, the Wi‑Fi MAC, or the serial or Android ID. A fixed string is encrypted with that key
  * through AesHelper and compared with the activation key the dialog saved in the "pass3" file.
@@ -119,11 +120,17 @@
 
 	/**
 	 * defaultItem is an index from 0 to 4, or -1 for no checked item. Each tap saves at once as 12
-	 * + 2 × index, so index 3 stores 18, and OK only closes the dialog.
+	 * + 2 × index, so index 3 stores 18, and OK closes the dialog keeping the tapped size. Cancel,
+	 * or cancelling with the back key, writes back the size that was stored when the dialog opened,
+	 * even one the list does not offer. Nothing is written back if no option was tapped.
 	 */
 	public void showTextSizeDialog(int defaultItem) {
 
 		final String[] displayString = { "Small", "Medium", "Normal", "Large", "Extra Large" };
+		// The raw stored size, not the list index, so that an unlisted size is restored exactly.
+		final int originalSize = new StorageHelper().getFontSize(getApplicationContext());
+		// Set by any tap. Cancelling only writes the original size back when something changed.
+		final boolean[] changed = { false };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Text Size");
@@ -132,6 +139,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				StorageHelper sh = new StorageHelper();
+				changed[0] = true;
 				switch (which) {
 					case 0:
 						sh.setFontSize(getApplicationContext(), 12);
@@ -157,6 +165,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				;
+			}
+		});
+		// A negative button dismisses rather than cancels, so both paths restore the size.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (changed[0]) {
+					new StorageHelper().setFontSize(getApplicationContext(), originalSize);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (changed[0]) {
+					new StorageHelper().setFontSize(getApplicationContext(), originalSize);
+				}
 			}
 		});
 		builder.create().show();
@@ -221,11 +246,16 @@
 
 	/**
 	 * List index 0 is stored as 1 under "chart", and index 1 as 2. onItemClick maps these back to
-	 * list indexes.
+	 * list indexes. Each tap saves at once and OK keeps it. Cancel, or cancelling with the back key,
+	 * writes back the value stored under "chart" when the dialog opened, but only if an option was
+	 * tapped, so a dialog closed untouched writes nothing.
 	 */
 	public void showChartStyleDialog(int defaultItem) {
 
 		final String[] displayString = { "South Indian", "North Indian" };
+		// The stored value as the dialog opens, restored if the dialog is cancelled after a tap.
+		final int originalChart = new StorageHelper().getIntPref(getApplicationContext(), "chart");
+		final boolean[] changed = { false };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Chart Style");
 		builder.setIcon(R.drawable.rasi2);
@@ -233,6 +263,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				StorageHelper sh = new StorageHelper();
+				changed[0] = true;
 
 				switch (which) {
 					case 0:
@@ -248,6 +279,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				;
+			}
+		});
+		// A negative button dismisses rather than cancels, so both paths restore the style.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (changed[0]) {
+					new StorageHelper().setIntPref(getApplicationContext(), "chart", originalChart);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (changed[0]) {
+					new StorageHelper().setIntPref(getApplicationContext(), "chart", originalChart);
+				}
 			}
 		});
 		builder.create().show();
